Several fields of the broadcast record carry numbers as strings: the outer amount and level, and the nested contents' price, multiplier and coins. Every consumer that needs the number has to parse it itself. For example, the room message handling compares Integer.valueOf(price) against 500, and that throws on the empty string the bean starts with, on blanks around the digits, and on a decimal like "500.00". The record should offer numeric readings of these fields that never throw and give 0 when a value is missing or unreadable. The existing string getters and the JSON mapping must stay exactly as they are.

The record is a plain holder that JsonUtil.fromJson fills from a message body. Every value except levelImgResource and contents is declared as a String, including the ones that are plainly quantities. On the outer class these are amount and level. In ContentsBean they are price, mutil and coins. The getters hand the raw text back unchanged, and the class offers nothing else. So any code that needs arithmetic or a comparison has to turn the text into a number itself.

I know of one such conversion in the program. The room message processing calls Integer.valueOf(allWorldModel3.getContents().getPrice()) and checks whether the result is >= 500. That call is fragile for reasons that come straight from this class. Every ContentsBean field is initialised to "", so a message without a price leaves getPrice() returning "", and Integer.valueOf("") throws NumberFormatException. A server that sends " 600 " or "500.00" also makes it throw, because Integer.valueOf neither trims nor accepts a fraction. A value too large for an int throws as well. The exception escapes from message handling, so one odd broadcast can break the processing of that message.

The parsing rule belongs in this class, not in each caller. The record knows which of its fields are numeric, and every future consumer would otherwise repeat the same try/catch with slightly different fallbacks. I want one lenient reading rule shared by all the numeric fields, and a small accessor per field built on it.

The rule is as follows. A null or blank value gives the fallback. Otherwise the text is trimmed and tried with Long.parseLong. If that fails it is tried with Double.parseDouble, and a finite result is truncated towards zero. NaN, infinity or text that neither parser accepts gives the fallback. An int reading is built on top of that and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around. Two private static helpers, parseLongOrDefault and parseIntOrDefault, live in the outer class. The nested static class can call its enclosing class's private static methods, so ContentsBean uses the same pair.

For the accessors I choose int for level, price and mutil, because the existing caller already treats price as an int and the other two are small counts. I choose long for amount and coins, because those are totals that could grow past the int range. Every accessor falls back to 0. For the existing >= 500 check, 0 means a missing price simply does not qualify, which is the natural reading.

The names are deliberate. I avoid getPriceValue-style names and use priceAsInt, mutilAsInt, coinsAsLong, amountAsLong and levelAsInt. JsonUtil probably maps fields, but if it ever goes through a library that discovers bean getters, a getXxx name would add a phantom property to serialized JSON. The AsInt/AsLong names are not bean properties under any convention, so the JSON shape stays exactly what the server and any stored copies expect. No field is added, removed or renamed, so what fromJson produces from a given body is unchanged.

Two examples show the difference. Take a body whose contents hold "price":"" or no price at all. Today getPrice() returns "" and the caller's Integer.valueOf throws. With the new reading, priceAsInt() returns 0 and the comparison is simply false. Take "price":"500.00". Today Integer.valueOf throws again. The new reading fails Long.parseLong, succeeds with Double.parseDouble giving 500.0, truncates to 500, and 500 >= 500 holds. For " 600 " the trim lets Long.parseLong return 600. For a clean "520" both old and new code yield 520, so correct data behaves the same either way.

I considered changing the field types to int or long, but that would change what the string getters return. It would also change how the JSON is bound, and a non-numeric value would then fail during parsing of the whole message rather than at the one field. Callers also read getMutil() as text for display. For example, the multiplier goes into the "倍大奖" banner through htmlText, so the string form has to stay. Numeric readings next to the strings keep both uses working.

I also considered making the string getters themselves normalise the text, for example by trimming. That is a behaviour change for every existing caller, and the task asks for none. The string getters, setters and initial values stay exactly as they are. The gid comment's promise that readers get a non-null value unless a setter is passed null still holds, and so does the header's description of the "" defaults.

Edge cases need care. Long.parseLong accepts a leading plus sign, so "+5" gives 5. Double.parseDouble accepts exponents such as "1e3", which gives 1000. A huge decimal casts to Long.MAX_VALUE, and the int reading then clamps it to Integer.MAX_VALUE instead of wrapping to a negative. A negative fraction such as "-2.7" truncates to -2. Grouped digits like "1,000" are rejected by both parsers and give 0. I prefer that to guessing at locale rules. A setter passed null is handled by the first check.

One case stays outside this class. getContents() returns null when the message had no contents object, because that field has no initializer. The new accessors sit on the bean, so a caller still has to have a bean in hand. That is a separate concern, and the callers keep their current shape for now.

On Java serialization, the record implements Serializable without an explicit serialVersionUID. New public methods therefore change the computed version. That would only matter if serialized copies outlive an app update. The object is probably passed only in-process, so I leave the version alone rather than pin a value that cannot match earlier builds anyway. The helpers are private, which at least keeps them out of that calculation.

Comments need updating so they stay true. The file header gains a sentence about the numeric readings. The outer field comment block gains a note that amount and level arrive as numeric strings. The ContentsBean javadoc and its field comment gain matching notes for price, mutil and coins. The existing Chinese annotations stay as they are.

A test should pin down several cases. The empty-string default gives 0 for priceAsInt, mutilAsInt and coinsAsLong on a fresh ContentsBean. A fresh outer record, whose fields are null, gives 0 for amountAsLong and levelAsInt. "500.00", " 600 ", "+5", "-2.7", "1e3" and "abc" give 500, 600, 5, -2, 1000 and 0. A value above the int range clamps to Integer.MAX_VALUE for priceAsInt, while coinsAsLong keeps it exactly. Finally, round-tripping a record through JsonUtil should produce the same JSON keys as before.

@@ -4,6 +4,10 @@
  * also carries a nested ContentsBean with string details. The outer fields start as null, or 0 for
  * the image resource. The nested bean's fields start as empty strings, so its getters return ""
  * until a setter stores something else.
+ *
+ * Several of these strings carry numbers (amount, level, and the bean's price, mutil and coins).
+ * Next to the string getters there are numeric readings of them that never throw: missing, blank
+ * or unreadable text reads as 0, and decimal text is cut down to its whole part.
  */
 package com.galmeto.danmaku.model;
 
@@ -15,7 +19,9 @@
     /**
      * avatar 头像
      * nickname用户名
-     * level用户等级*/
+     * level用户等级
+     * amount and level arrive as numeric strings; amountAsLong and levelAsInt read them as
+     * numbers without throwing on missing or malformed text.*/
 
     private String avatar;
     private String nickname;
@@ -35,6 +41,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long amountAsLong() {
+        return parseLongOrDefault(amount, 0L);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -50,6 +63,13 @@
         return level;
     }
 
+    /**
+     * The user level as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public int levelAsInt() {
+        return parseIntOrDefault(level, 0);
+    }
+
     public int getLevelImgResource() {
         return levelImgResource;
     }
@@ -107,6 +127,50 @@
     }
 
     /**
+     * Reads a numeric string sent by the server. Surrounding blanks are ignored and a decimal
+     * value such as "500.00" is cut down to its whole part. Null, blank or unreadable text, and
+     * values that are not finite, give the fallback instead of an exception.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same reading as parseLongOrDefault, limited to the int range. Values outside it are clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        long number = parseLongOrDefault(value, fallback);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
      * Declared after the accessors that use it. In Java, field position does not affect those
      * methods.
      */
@@ -115,11 +179,15 @@
     /**
      * Nested static bean that also implements Serializable. Serializing the outer object includes
      * this field, and would fail with NotSerializableException if the bean were not serializable.
+     * price, mutil and coins also have numeric readings that share the outer class's lenient
+     * parsing, so the "" defaults read as 0 instead of failing.
      */
     public static class ContentsBean implements Serializable{
         /***
          * anchor 主播
-         * gid 礼物id*/
+         * gid 礼物id
+         * price, mutil and coins arrive as numeric strings; priceAsInt, mutilAsInt and
+         * coinsAsLong read them as numbers without throwing.*/
         private String anchor = "";
         /**
          * Like every field in this bean, starts as an empty string rather than null. Readers get a
@@ -141,6 +209,13 @@
             return coins;
         }
 
+        /**
+         * The coins as a number, or 0 when they are missing, blank or not numeric.
+         */
+        public long coinsAsLong() {
+            return parseLongOrDefault(coins, 0L);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -161,10 +236,27 @@
             return mutil;
         }
 
+        /**
+         * The multiple as a number, or 0 when it is missing, blank or not numeric. The string
+         * form stays available through getMutil for display.
+         */
+        public int mutilAsInt() {
+            return parseIntOrDefault(mutil, 0);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as a number, or 0 when it is missing, blank or not numeric. Unlike
+         * Integer.valueOf(getPrice()), this accepts surrounding blanks and decimal text such as
+         * "500.00", and never throws.
+         */
+        public int priceAsInt() {
+            return parseIntOrDefault(price, 0);
+        }
+
         public void setAnchor(String anchor) {
             this.anchor = anchor;
         }
